The settings Builder covers only part of the group settings. The greeting, queue, closed and no-agent prompt ids, the maximum call wait time and the group name cannot be given through it. Anyone who builds a full settings object has to break the chain and call setters on the built result afterwards. Code that sends updated settings then mixes two styles, and it is easy to forget one of these fields. Every setting this class declares should be settable through the Builder, in the same chained style as the rest. Today's chains should keep giving the same results.

The class keeps the queue, prompt, overflow and limit settings of one group as mutable fields, and its nested Builder fills one instance through the regular setters. The Builder's own javadoc admits the gap: it says there are no Builder methods for the greeting, queue, closed and no-agent prompt ids, maxCallWaitTime or name, and that these stay null or 0 unless set on the built object. The comment on the name field says the same for name, which can only be set through setName. So the gap is stated outright in the file, and it is not a hidden edge case.

In practice this makes the Builder only half useful. A fragment that changes the overflow behaviour when no members are logged in already sends its update as a chain that starts with SMESOLCDGSettings.builder(). A screen that changes the maximum queue length reads both getMaxCallsOnWait and getMaxCallWaitTime. Code like that can put the call count into the chain, but the wait time has to come afterwards through setMaxCallWaitTime on the built object. The same goes for the prompt id screens, which read getGreetingPromptId, getQueuePromptId, getClosedPromptId, getNoAgentIvrPromptId and getQueueIsFullIvrPromptId. Only the last of these can be filled through the Builder today.

Here is a concrete case. Today builder().maxCallsOnWait(5).build() gives an object where getMaxCallsOnWait() is 5 and getMaxCallWaitTime() is 0. A caller who wants 30 seconds has to keep a reference to the result and call setMaxCallWaitTime(30) on it. After the change, builder().maxCallsOnWait(5).maxCallWaitTime(30).build() gives 5 and 30 directly. A chain that never calls maxCallWaitTime still gives 0, exactly as now.

The fix is to give the Builder one method per missing field: name, closedPromptId, greetingPromptId, queuePromptId, noAgentIvrPromptId and maxCallWaitTime. Each follows the pattern the file already uses. It takes the value, passes it to the matching setter on the single settings instance, and returns this. I name each method after its field, like featureCode, queuePromptId and maxCallsOnWait already are. The one exception in the file is cdgOpen, which differs from setOpen, but that exists because a bare "open" would be vague. None of the new names has that problem.

I considered a wider rework, such as a Builder that takes an existing settings object as a starting point, or a build that hands out a fresh instance on each call. Either would change what callers get today. The build comment promises that the same instance comes back on every call and that calls made after build still change it, and someone may rely on that. The task is about reach, not about how the Builder behaves, so I leave build and the constructor alone.

I place the new methods next to their relatives rather than in a block at the end. That way the Builder reads in the same loose grouping as the rest. Name sits right after featureCode, since both identify the group. The closed prompt sits after the two queueIsClosed methods. The greeting and queue prompt ids sit after the two prompt-active flags. The no-agent prompt sits beside the queue-full prompt. The wait time sits beside maxCallsOnWait. That gives seven places in the file: the two comments that become false, and five spots inside the Builder.

closedPromptId needs some care. In this class, setClosedPromptId and getClosedPromptId are overrides of superclass accessors, and they store and read the closedPromptId field declared here. The new Builder method calls this.settings.setClosedPromptId, and settings is statically typed as SMESOLCDGSettings. So it reaches the override, and the value lands in the local field. For example, builder().closedPromptId("p7").build().getClosedPromptId() gives "p7". It also gives "p7" when the result is held as SMESOLSettings, because the getter is overridden as well. The scheduleActive comment lists cdgOpen, queueIsClosed* and notificationReceivers as methods that write through inherited setters. closedPromptId does not belong in that list, so the list stays correct. I give the new method its own short comment saying that it goes through the override declared in this class.

name is also worth a second look. The Builder is a static nested class that does not extend anything, so a method called name on it cannot clash with any inherited member. On the settings class, getName and setName are declared here, so the Builder's call goes to this class's field. The existing comment on the field says name is not in the toString output. That stays true, and I keep that part of the comment. I only drop the claim that there is no Builder method.

The Builder's javadoc has to change too. It should now say that every field declared in this class can be set through the Builder. It should also say what still happens when a field is never given a value: the strings and the two Boolean flags stay null, and the ints stay 0. The flags matter here. The comment on greetingPromptIsActive and progressPromptIsActive warns that unboxing them before they are set throws NullPointerException. The Builder methods for those flags take a primitive and so never store null. I leave both behaviours as they are and just make the summary accurate.

Null handling stays as it is everywhere else in the file. None of the setters checks its argument, so builder().greetingPromptId(null) stores null. That is the same as not calling the method, and the same as calling setGreetingPromptId(null) today. I don't add validation for maxCallWaitTime either. The maximum queue screen already treats values below 1 as unset by checking getMaxCallWaitTime() < 1. Rejecting zero or negative values in the Builder would conflict with that and with how setMaxCallWaitTime accepts anything. As with the other methods, a second call for the same field overwrites the first, so builder().maxCallWaitTime(10).maxCallWaitTime(20) ends at 20.

Existing callers are untouched. No method is renamed or removed. builder(), build, the setters and the getters keep their signatures and behaviour. Every current chain compiles and produces the same object. Code that creates the object with new, like the REST service, is not affected at all. The new methods only add ways to reach fields that were already there.

There is a mild trap in the comment on the int fields. It says an instance from new or builder() reports zero agents, calls and wait time unless these are filled in. That stays true, because a chain can now fill in the wait time but does not have to. So that comment needs no change, and I leave it.

A test should check each new method on its own: build with only that call and read the matching getter back. It should cover name, greetingPromptId, queuePromptId, closedPromptId, noAgentIvrPromptId and maxCallWaitTime. It should confirm that a chain without these calls still reports null for the four prompt ids and name, and 0 for maxCallWaitTime. It should also assert that closedPromptId reads back the same through an SMESOLSettings reference. One more case pins down that a later call overwrites an earlier one, and that toString still shows the new prompt ids and the wait time but not the name.

@@ -46,8 +46,8 @@
 	private int maxCallWaitTime;
 
 	/**
-	 * The name is not part of the toString output and has no Builder method, so it can only be set
-	 * through setName.
+	 * The name is not part of the toString output. It can be set either through setName or through
+	 * the Builder's name method.
 	 */
 	private String name;
 
@@ -231,9 +231,9 @@
 
 	/**
 	 * Fills a single settings object step by step; each method returns this so calls can be
-	 * chained, and a later call for the same field overwrites the earlier value. There are no
-	 * Builder methods for the greeting, queue, closed and no-agent prompt ids, maxCallWaitTime or
-	 * name; these stay null or 0 unless set on the built object.
+	 * chained, and a later call for the same field overwrites the earlier value. Every field
+	 * declared in this class can be set through a Builder method. A field that is never given a
+	 * value keeps its default: null for the strings and the two prompt flags, 0 for the ints.
 	 */
 	public static class Builder {
 		/**
@@ -252,6 +252,14 @@
 		}
 
 		/**
+		 * Sets the group name. The name is still left out of the toString output.
+		 */
+		public Builder name(String name) {
+			this.settings.setName(name);
+			return this;
+		}
+
+		/**
 		 * setForwardNrOnOverflow is not declared in this class, so the value goes into state held
 		 * by the superclass.
 		 */
@@ -308,6 +316,16 @@
 			return this;
 		}
 
+		/**
+		 * Unlike the queueIsClosed* methods, this goes through the setClosedPromptId override
+		 * declared in this class, so the value ends up in the local closedPromptId field and is read
+		 * back through getClosedPromptId also when the object is held as SMESOLSettings.
+		 */
+		public Builder closedPromptId(String closedPromptId) {
+			this.settings.setClosedPromptId(closedPromptId);
+			return this;
+		}
+
 		public Builder preferredNumberType(String preferredNumberType) {
 			this.settings.setPreferredNumberType(preferredNumberType);
 			return this;
@@ -333,6 +351,23 @@
 		}
 
 		/**
+		 * Sets the id of the greeting prompt. Whether the prompt is played is controlled separately
+		 * through greetingPromptIsActive.
+		 */
+		public Builder greetingPromptId(String greetingPromptId) {
+			this.settings.setGreetingPromptId(greetingPromptId);
+			return this;
+		}
+
+		/**
+		 * Sets the id of the prompt played while a caller waits in the queue.
+		 */
+		public Builder queuePromptId(String queuePromptId) {
+			this.settings.setQueuePromptId(queuePromptId);
+			return this;
+		}
+
+		/**
 		 * The list reference is passed straight to the inherited setter.
 		 */
 		public Builder notificationReceivers(List<NotificationReceiver> notificationReceivers) {
@@ -345,12 +380,30 @@
 			return this;
 		}
 
+		/**
+		 * Sets the id of the prompt played when no agents are available, next to the prompt for a
+		 * full queue.
+		 */
+		public Builder noAgentIvrPromptId(String noAgentIvrPromptId) {
+			this.settings.setNoAgentIvrPromptId(noAgentIvrPromptId);
+			return this;
+		}
+
 		public Builder maxCallsOnWait(int maxCallsOnWait) {
 			this.settings.setMaxCallsOnWait(maxCallsOnWait);
 			return this;
 		}
 
 		/**
+		 * The value is stored as given, without any check, just as setMaxCallWaitTime stores it.
+		 * Leaving it out keeps the default of 0.
+		 */
+		public Builder maxCallWaitTime(int maxCallWaitTime) {
+			this.settings.setMaxCallWaitTime(maxCallWaitTime);
+			return this;
+		}
+
+		/**
 		 * Returns the same instance on each call, so calling build twice yields one shared object,
 		 * and Builder calls made after build still change it.
 		 */
